The exported-orders screen lists each order with its date, client, discount, surcharge, total and document, but nowhere says how many orders there are or what they add up to. The seller has to sum the totals by hand. The PDF has the same gap: there is no closing summary, and an order's items table has no totals.

Wanted:
- A totals line at the bottom of the list showing the order count and the sum of the order totals. It must stay correct when an order is removed through the long-press menu.
- In the PDF, each items table ends with the order's packages, units and item sum.
- The PDF closes with an overall summary.

Today the order table is filled only with order rows. `insertarPedidos` appends one `TableRow` per map in `m_lstPedidos`. Each row has seven cells: a hidden ID, then date, client, discount, surcharge, total and document, and the three numbers are formatted with `Locale.US` to two decimals. No row or label carries an aggregate. The PDF listener walks the same rows and writes a small summary table per order. When items come back from `obtenerPedidosEliminadosItems`, it follows that with an items table that stops after the last item. After the loop it writes `</body>` and nothing else. So neither the screen nor the document answers the first question a seller asks about this list: how many orders, and for how much.

The natural home for the on-screen figure is a final row in `m_tblPedidosExportados` itself. Its cells then line up under the columns they summarise, with the count under the client column and the sum under the total column. The layout file has no spare view for this and I do not want to depend on one.

The danger is that the table is read by position in several places. The PDF loop assumes every child is an order row and parses cell 0 as an integer. A totals row would have an empty hidden cell there, so `Integer.parseInt("")` would throw. That exception would land in the general catch and turn every export into the "Se ha producido un ERROR!" toast.

I mark the totals row with a tag and add a small `esFilaTotales` check. The PDF loop skips the row that matches. This seems cleaner than shortening the loop bound by one, because it does not assume where the row sits.

The context menu needs no skip. Only rows built by `insertarPedidos` are registered with `registerForContextMenu` and get the long-click listener that sets `m_RowPos`. The totals row gets neither, so `m_RowPos` can never point at it. Since the totals row is last, the indexes of the order rows do not move either.

The sum is recomputed from the rows still present, not tracked incrementally. `actualizarTotales` walks the children, skips the tagged row, parses cell 5 of each order row and counts the rows. It then writes for example "2 pedidos" and the sum formatted like the other cells.

Reading cell 5 rather than `m_lstPedidos` matters. The context menu removes rows from the view but never touches the list, so the list goes stale after the first removal. The existing export comment already makes the same choice of working from the views. Because the cells hold the same two-decimal text the user sees, the footer equals the sum of the visible figures, with no hidden extra decimals.

Both context-menu branches call `actualizarTotales` right after their `removeViewAt` and toast. That is after the database call has succeeded, which matches the existing rule that the view changes only after the data did. If `m_trTotales` is still null, the method just returns. That happens when the load produced no list, and in that case there are no rows to remove anyway.

The footer is built in `agregarFilaTotales`, which runs at the end of `onPostExecute` after the loop that inserts all rows. It is not added when `m_lstPedidos` is null: that path only shows the "No hay pedidos cargados!" toast and has nothing to total. An empty but non-null list does get a footer, reading "0 pedidos" and "0.00".

`insertarPedidos` now places a new row just above an existing totals row instead of always appending. In the normal flow the footer does not exist yet, so nothing changes. The guard keeps the footer last if rows are ever inserted later. I also reset `m_trTotales` to null in `onCreateView`. If the view is rebuilt on the same fragment instance, the field would otherwise point at a row belonging to the old table. In that case `indexOfChild` would return -1 and `actualizarTotales` would write into detached views until the next footer replaced it.

For the footer's style I need the same size, padding and dark colour as `setTextViewStyle`, plus bold text so it reads as a summary. That method is private to `cargarPedidos` and the new methods live in the outer class, which the context menu also calls. So I add an outer style helper, which needs the `Typeface` import.

In the PDF, each items table gets a closing "Totales" row. It holds the summed `iBultos`, the summed `iUnidades` and the sum of `dTotalItem` with two decimals, leaving the price and discount cells empty because summing unit prices or percentages means nothing. I format only this sum. The individual item cells keep their raw doubles as before, since changing them is a separate concern and the existing comment still describes them truthfully.

Per-order accumulators start fresh just before the item loop and feed overall packages and units after the items table closes. The order count and the overall total are summed from `sTotalPed`, the already-formatted cell text, just after the cells are read. The overall table goes right before `</body>`. It has Pedidos, Bultos, Unidades and Total General columns in the `tg` class with the `tg-8xqh` headers the order tables use, and every tag it opens is closed, as the XHTML parse requires.

Two edge cases in the PDF. An order whose items come back null gets no items table, so it adds nothing to packages or units but still counts toward orders and the overall total. That is right: its total is a real figure on screen. An unparsable item number still throws into the general catch, exactly as before.

Example: two orders totalling "100.00" and "50.50". Today the screen shows just the two rows, and the PDF ends after the second order's items with no figure for the whole. With the new code the footer shows "TOTAL", "2 pedidos" and "150.50". If the first order is then deleted through the menu, the footer becomes "1 pedido" and "50.50". The PDF ends with a summary row of 2 orders and 150.50 plus the summed packages and units.

Now suppose the first order has two items with bultos 2 and 3, unidades 0 and 12, and item totals 40.0 and 60.5. Its items table now closes with "Totales | 5 | 12 | | | 100.50". The items themselves still show 40.0 and 60.5 unformatted.

Tests should pin down four things. The PDF loop must not throw when the footer is present. The footer count and sum must follow deletions from both menu branches. A null item list must still count the order. And the overall figures must equal the sums of the per-order rows.

@@ -5,7 +5,8 @@
  * records the row position in m_RowPos, which onContextItemSelected then reads to mark that order
  * as not exported or to delete it. Three buttons open the seller's order status in a browser,
  * delete all exported orders, or rebuild the table's rows and items as HTML and render them into a
- * PDF through iText XMLWorker.
+ * PDF through iText XMLWorker, with item totals per order and a closing summary. A totals row at
+ * the bottom of the table shows how many orders are listed and the sum of their totals.
  */
 package com.wellelia.marcam;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,10 +58,23 @@
 public class VerPedidosExportados extends SherlockFragment {
 
 	/**
-	 * Each child of this table is a TableRow built by insertarPedidos. The PDF export and the
-	 * context menu read its cells by fixed index, so the column order there must not change.
+	 * Holds the order rows built by insertarPedidos, followed by the totals row added once loading
+	 * finishes. The PDF export and the context menu read the order rows' cells by fixed index, so
+	 * the column order there must not change. The export skips the totals row, and the context
+	 * menu never reaches it because it is not registered for one.
 	 */
 	TableLayout m_tblPedidosExportados;
+	/**
+	 * Summary row kept as the last child of m_tblPedidosExportados, showing how many orders are
+	 * listed and the sum of their totals. It stays null until onPostExecute adds it.
+	 */
+	TableRow m_trTotales;
+	TextView m_txtCantidadPedidos;
+	TextView m_txtTotalGeneral;
+	/**
+	 * Tag that marks the totals row so loops over the table can tell it apart from order rows.
+	 */
+	private static final String TAG_FILA_TOTALES = "FILA_TOTALES";
 	/**
 	 * Points at the table inside whichever items dialog was opened most recently;
 	 * cargarPedidosItems appends rows to it.
@@ -122,6 +137,8 @@
 		m_tblPedidosExportados = (TableLayout) rootView
 				.findViewById(R.id.m_tblPedidosExportados);
 		m_lstPedidos = new ArrayList<HashMap<String, String>>();
+		// The table above is new, so any totals row from an earlier view no longer belongs to it.
+		m_trTotales = null;
 
 		m_btnPasaraPDF = (Button)rootView.findViewById(R.id.m_btnPasaraPDF);
 		m_btnEliminarPedidos = (Button)rootView.findViewById(R.id.m_btnEliminarPedidos);
@@ -249,7 +266,16 @@
 					
 					// Works from the views rather than from m_lstPedidos, so only rows still in
 					// the table are exported; rows removed through the context menu are left out.
+					// The totals row at the bottom is skipped; the summary at the end of the PDF
+					// is added up here from the exported rows and their items instead.
+					int iCantidadPedidos = 0;
+					int iBultosGeneral = 0;
+					int iUnidadesGeneral = 0;
+					double dTotalGeneral = 0;
 					for (int i = 0; i < m_tblPedidosExportados.getChildCount(); i++) {
+						if (esFilaTotales(m_tblPedidosExportados.getChildAt(i)))
+							continue;
+
 						TableRow tr = (TableRow) m_tblPedidosExportados.getChildAt(i);
 
 						// Cell 0 is the hidden order ID set by insertarPedidos; cells 3 to 5 hold
@@ -261,6 +287,10 @@
 						String sRec = ((TextView)tr.getChildAt(4)).getText().toString();
 						String sTotalPed = ((TextView)tr.getChildAt(5)).getText().toString();
 						String sComprobante = ((TextView)tr.getChildAt(6)).getText().toString();
+
+						// Every exported order counts, even one whose items cannot be loaded.
+						iCantidadPedidos++;
+						dTotalGeneral += Double.parseDouble(sTotalPed);
 						
 						htmlAPdf += "<table class='tg'><col width:'90'/><col width:'400'/><tr><th class='tg-8xqh'>Fecha</th><th class='tg-8xqh'>Cliente</th><th class='tg-8xqh'>Comprobante</th><th class='tg-8xqh'>Dto%</th><th class='tg-8xqh'>Rec%</th><th class='tg-8xqh'>Total Pedido</th></tr>";
 						// Only the first 10 characters of the date text are used, so a shorter
@@ -288,6 +318,9 @@
 
 						if (array != null) {
 							htmlAPdf += "<table><tr><th>Articulo</th><th>Bultos</th><th>Unidades</th><th>Precio</th><th>Dto%</th><th>Total Item</th></tr>";
+							int iBultosPedido = 0;
+							int iUnidadesPedido = 0;
+							double dTotalItems = 0;
 							for (HashMap<String, String> map : array) {
 								String strDesc =  map.get("Descripcion").toString();
 								int iBultos = Integer.parseInt(map.get("Bultos"));
@@ -306,12 +339,40 @@
 										  + "<td>" + dDto + "</td>" 
 										  + "<td>" + dTotalItem + "</td>" 
 										  + "</tr>";
+
+								iBultosPedido += iBultos;
+								iUnidadesPedido += iUnidades;
+								dTotalItems += dTotalItem;
 							}
 
+							// Closing row with the order's packages, units and the sum of its items;
+							// price and discount are left empty because adding them up means nothing.
+							htmlAPdf += "<tr>"
+									  + "<td>Totales</td>"
+									  + "<td>" + iBultosPedido + "</td>"
+									  + "<td>" + iUnidadesPedido + "</td>"
+									  + "<td></td>"
+									  + "<td></td>"
+									  + "<td>" + String.format(Locale.US, "%.2f", dTotalItems) + "</td>"
+									  + "</tr>";
 							htmlAPdf += "</table>";
+
+							iBultosGeneral += iBultosPedido;
+							iUnidadesGeneral += iUnidadesPedido;
 						}
 					}
 					
+					// Summary of everything exported: number of orders, packages and units from
+					// their items, and the sum of the order totals.
+					htmlAPdf += "<table class='tg'><tr><th class='tg-8xqh'>Pedidos</th><th class='tg-8xqh'>Bultos</th><th class='tg-8xqh'>Unidades</th><th class='tg-8xqh'>Total General</th></tr>";
+					htmlAPdf += "<tr>"
+							  + "<td>" + iCantidadPedidos + "</td>"
+							  + "<td>" + iBultosGeneral + "</td>"
+							  + "<td>" + iUnidadesGeneral + "</td>"
+							  + "<td>" + String.format(Locale.US, "%.2f", dTotalGeneral) + "</td>"
+							  + "</tr>";
+					htmlAPdf += "</table>";
+
 					htmlAPdf += "</body>";
 
 					// The string is parsed as XHTML, so every tag opened above must also be
@@ -430,6 +491,8 @@
 				// in step with the data.
 				m_tblPedidosExportados.removeViewAt(m_RowPos);
 				Toast.makeText(m_ctxContext, "El pedido ha sido Marcado como NO EXPORTADO!", Toast.LENGTH_LONG).show();
+				// The totals row follows the rows that are left.
+				actualizarTotales();
 				
 				db.close();
 				return true;
@@ -447,6 +510,7 @@
 				// true.
 				m_tblPedidosExportados.removeViewAt(m_RowPos);
 				Toast.makeText(m_ctxContext, "Se ha ELIMINADO el PEDIDO!", Toast.LENGTH_LONG).show();
+				actualizarTotales();
 			}
 		} catch (Exception e) {
 			db.close();
@@ -468,6 +532,89 @@
 		menu.setHeaderTitle("Opciones");
 		menu.add(0, v.getId(), 0, "Marcar como No EXPORTADO");
 		menu.add(0, v.getId(), 0, "Eliminar");
+	}
+
+	/**
+	 * Tells whether a child of m_tblPedidosExportados is the totals row rather than an order row.
+	 */
+	private boolean esFilaTotales(View fila) {
+		return fila != null && TAG_FILA_TOTALES.equals(fila.getTag());
+	}
+
+	/**
+	 * Builds the totals row with the same seven cells as an order row, so its values line up
+	 * under the client and total columns, and appends it at the end of the table.
+	 */
+	private void agregarFilaTotales() {
+		m_trTotales = new TableRow(m_ctxContext);
+		m_trTotales.setTag(TAG_FILA_TOTALES);
+
+		// Cell 0 mirrors the hidden order ID cell of the order rows.
+		TextView txtVacio = new TextView(m_ctxContext);
+		txtVacio.setVisibility(View.INVISIBLE);
+		m_trTotales.addView(txtVacio);
+
+		TextView txtEtiqueta = new TextView(m_ctxContext);
+		txtEtiqueta.setText("TOTAL");
+		setTotalesTextViewStyle(txtEtiqueta);
+		m_trTotales.addView(txtEtiqueta);
+
+		m_txtCantidadPedidos = new TextView(m_ctxContext);
+		setTotalesTextViewStyle(m_txtCantidadPedidos);
+		m_trTotales.addView(m_txtCantidadPedidos);
+
+		// Discount and surcharge are percentages, so their cells stay empty.
+		for (int i = 0; i < 2; i++) {
+			TextView txtHueco = new TextView(m_ctxContext);
+			setTotalesTextViewStyle(txtHueco);
+			m_trTotales.addView(txtHueco);
+		}
+
+		m_txtTotalGeneral = new TextView(m_ctxContext);
+		setTotalesTextViewStyle(m_txtTotalGeneral);
+		m_trTotales.addView(m_txtTotalGeneral);
+
+		TextView txtHuecoCpbte = new TextView(m_ctxContext);
+		setTotalesTextViewStyle(txtHuecoCpbte);
+		m_trTotales.addView(txtHuecoCpbte);
+
+		m_tblPedidosExportados.addView(m_trTotales);
+		actualizarTotales();
+	}
+
+	/**
+	 * Recounts the order rows still in the table and writes the count and the sum of their totals
+	 * into the totals row. Does nothing while the totals row does not exist.
+	 */
+	private void actualizarTotales() {
+		if (m_trTotales == null)
+			return;
+
+		int iCantidad = 0;
+		double dTotalGeneral = 0;
+		for (int i = 0; i < m_tblPedidosExportados.getChildCount(); i++) {
+			View fila = m_tblPedidosExportados.getChildAt(i);
+			if (esFilaTotales(fila))
+				continue;
+
+			// Cell 5 holds the order total already formatted with a dot as the decimal mark, so
+			// the sum matches the figures on screen.
+			TextView txtTotal = (TextView)((TableRow) fila).getChildAt(5);
+			dTotalGeneral += Double.parseDouble(txtTotal.getText().toString());
+			iCantidad++;
+		}
+
+		m_txtCantidadPedidos.setText(iCantidad + (iCantidad == 1 ? " pedido" : " pedidos"));
+		m_txtTotalGeneral.setText(String.format(Locale.US, "%.2f", dTotalGeneral));
+	}
+
+	// Same look as the order rows, in bold so the summary stands out.
+	private void setTotalesTextViewStyle(TextView view) {
+		view.setTextSize(20);
+		view.setPadding(10, 5, 10, 5);
+		view.setTextColor(Color.parseColor("#2B2B2B"));
+		view.setTypeface(null, Typeface.BOLD);
+		view.setGravity(Gravity.CENTER);
 	}
 
 	/**
@@ -551,6 +698,9 @@
 					insertarPedidos(iEncaID, strFecha, strCliente, dDescuento,
 							dRecargo, dTotalPedido, strComprobante, strObsCpbte);
 				}
+
+				// The totals row goes in once every order row is in place, so it ends up last.
+				agregarFilaTotales();
 			}
 		}
 
@@ -713,8 +863,13 @@
 				}
 			});
 
-			// New rows are appended at the end, so the table keeps the order of m_lstPedidos.
-			m_tblPedidosExportados.addView(tr);
+			// New rows are appended after the existing order rows, so the table keeps the order
+			// of m_lstPedidos; if the totals row is already there, they go just above it.
+			int iPosTotales = m_trTotales != null ? m_tblPedidosExportados.indexOfChild(m_trTotales) : -1;
+			if (iPosTotales >= 0)
+				m_tblPedidosExportados.addView(tr, iPosTotales);
+			else
+				m_tblPedidosExportados.addView(tr);
 			Log.i("INSERTAR PEDIDOS", "END");
 		}
 
